On the tournament map, the driving distance is wrong when there is nothing valid to measure from. A last shot saved without coordinates is measured from latitude 0, longitude 0, so the label jumps to 999. A hole with no shots and no start point throws. An unreadable shot position or a missing hole reads as a genuine 0.

In all these cases the distance label should show "--" and the stored distances should be 0, with the panel choice treating it as zero. A tee box without a position must not set off the one-time shortcut animation. Valid positions must keep today's results.

The distance on this map always runs from a starting point to the player. The starting point is the last logged shot of the current hole, or the hole's start when no shot is logged. The code works this out twice, once for currentUserRoundDetailsModel into currentUserDrivingDistance and once for roundDetailsModel into drivingDistance. Each copy has the same two branches, and each branch deals with a missing position in its own way.

The shot branch reads the last shot's lat and lng and substitutes 0.0 when either is null. That does not mean "unknown" to distanceBetween; it means a real place in the Gulf of Guinea. The catch around the call does not help, because nothing fails: the arithmetic is fine and the answer is huge. The catch matters only when toDouble rejects the value, and then the distance becomes 0.

The hole-start branch does the opposite. It uses startLat!! and startLon!! outside any try, so a hole without a stored start throws in the middle of handling a fix. The header says a busy flag brackets the whole call, so an exception at that point probably leaves that flag set as well. The size check has the same character, since it applies !! to roundData's size.

So one situation, having no point to measure from, has three outcomes today: an enormous number, a zero that looks like a measurement, or an exception. A missing hole adds another misleading zero. None of these tells the player that the distance is simply not known.

Take a player at 40.0, -75.0 with metrics set to "meters" and a last shot whose lat and lng are null. The present lines measure from 0.0, 0.0, which is more than eight thousand kilometres away, and the label's cap turns that into 999. That value also goes into newDriving, far above 50. With the new lines the distance is null, drivingDistance is stored as 0F, and the label reads "--".

For an ordinary case, put the last shot at 40.000, -75.0 and the player at 40.001, -75.0. That is roughly 111 metres under the present lines, and the new lines pass the same four coordinates and the same metrics flag to distanceBetween, so the label is the same. This is the case I most want to leave alone, and it is why I keep the existing call and only change how its starting point is chosen.

I put the choice of starting point and the measurement into one private function, distanceFromShotOrStart, and have both rounds call it. Patching the handling of a missing position in each of the four branches would be a smaller step, but it would leave four places that have to agree on what a missing position means, and that disagreement is the actual fault. The function takes the shot count and two lambdas returning coordinate pairs, so it does not depend on the round model's types, and only the position that is needed gets read.

The result is a nullable Float, because the label needs to tell "no distance" from "a distance of zero". A player standing on the last shot should still see 0. The stored fields stay plain floats and take 0F when there is no result, which is what they already hold after an unreadable shot or a missing hole. Anything else that reads those fields probably copes with 0 already, and certainly better than with thousands of kilometres.

One tempting alternative is to fall back from a shot without a position to the hole start, or to the shot before it. I decide against that. The player would see a plausible number that silently includes the length of earlier shots, which is worse than an honest "--". Only a hole with no shots at all measures from its start, exactly as now.

What counts as a usable position lives in a second helper, usablePoint. Both coordinates must be there, latitude must lie in -90.0..90.0 and longitude in -180.0..180.0. The range test also rejects NaN, which toDouble can produce from text and which roundToInt would refuse later. The pair 0.0, 0.0 is treated as absent, because this code uses exactly those values as its stand-in for missing coordinates. Only the exact pair is rejected, so a point on the equator with a real longitude is still accepted.

Reading happens inside usablePoint's try, since toDouble on a malformed value can throw. The catch keeps the style used today: print the stack trace and carry on, only now with null instead of 0. The distanceBetween call itself moves outside the catch. The hole-start branch already calls it unprotected, and it now receives only finite, in-range starting coordinates, so I see no reason to hide a failure there.

The tee box distance has the same fault. Its lat and lng also default to 0.0, so a tee box without a position gives a distanceFromTerr far above 50. That satisfies the distance part of the animation condition and can spend oneTimeDynamicShortcutAnimation while the player is still on the tee. Using usablePoint there and taking 0 when it yields null keeps the animation for a hole where the distance is real. The condition itself stays as it is.

The panel choice needs no new branch. drivingDistance is 0F when nothing can be measured, so newDriving comes to 0 and stays under 50, which is how an unreadable shot already behaves. I say so in the comment there, because the label and the panel now treat this case differently on purpose. The "--" text becomes a shared constant, since the distance label now uses it inside the course as well as outside, and the header comment gains a sentence about the unmeasured case.

Tests should pin the starting-point rule first: a valid last shot wins over the hole start, no shots means the hole start, and a last shot with a null or malformed coordinate gives "--" and 0F even when the hole start is valid. Further cases are a hole with neither shots nor start, which must finish without throwing, an index past the end of roundData, a distance above 999 that is still capped, and a tee box without coordinates that leaves the animation flag true. Since Location is an Android class, these probably need an instrumented or simulated Android environment.

@@ -4,7 +4,9 @@
  * hole advance, and measures the distance from the last logged shot (or the hole start) to the
  * player. That distance decides whether the track panel or the start-shot button is shown, fills
  * the distance and club-count labels, and can trigger a one-time shortcut animation. Outside the
- * course the labels reset to "--". A busy flag brackets the whole call.
+ * course the labels reset to "--". When the shot or the hole start has no usable position, nothing
+ * is measured: the stored distance is 0 and the distance label shows "--". A busy flag brackets the
+ * whole call.
  */
 package com.jalsano.ui
 
@@ -20,6 +22,9 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+// Shown in place of a number when there is no distance or club count to display.
+private const val NO_VALUE_LABEL = "--"
+
 internal fun TournamentMapActivity.updateCurrentLocation(lastLocation: Location?) {
 
     // The busy flag stays true for the whole call and is cleared on both exits: the early return
@@ -58,47 +63,18 @@
             }
 
             if (currentLocation != null && currentUserRoundDetailsModel != null) {
-                // A hole index past the end of the round data zeroes the distance instead of
-                // reading a hole.
-                if (courseCurrentHoleIndex < (currentUserRoundDetailsModel?.roundData?.size)!!) {
-                    val ccurrentHoleModel = currentUserRoundDetailsModel?.roundData?.get(
-                        courseCurrentHoleIndex
-                    )
-
-                    val ccurrentHoleClubsList = ccurrentHoleModel?.allShots
-
-                    // When shots are logged, the distance runs from the last shot's lat/lng to the
-                    // player. When none are logged, it runs from the hole's start point. A failure
-                    // in the shot branch sets the distance to 0.
-                    if ((ccurrentHoleClubsList?.size ?: 0) > 0) {
-
-                        try {
-                            currentUserDrivingDistance = MyUtils().distanceBetween(
-                                isMetersMetricsSelected = GlobalParams.userSettingModel.metrics == "meters",
-                                startLat = ccurrentHoleClubsList?.last()?.lat?.toDouble() ?: 0.0,
-                                startLon = ccurrentHoleClubsList?.last()?.lng?.toDouble() ?: 0.0,
-                                endLat = currentLocation?.latitude ?: 0.0,
-                                endLon = currentLocation?.longitude ?: 0.0
-                            ).toFloat()
-                        } catch (ex: Exception) {
-                            currentUserDrivingDistance = 0F
-                            ex.printStackTrace()
-                        }
-
-                    } else {
-
-                        currentUserDrivingDistance = MyUtils().distanceBetween(
-                            isMetersMetricsSelected = GlobalParams.userSettingModel.metrics == "meters",
-                            startLat = ccurrentHoleModel?.startLat!!,
-                            startLon = ccurrentHoleModel?.startLon!!,
-                            endLat = currentLocation?.latitude!!,
-                            endLon = currentLocation?.longitude!!
-                        ).toFloat()
-
-                    }
-                } else {
-                    currentUserDrivingDistance = 0F
-                }
+                // A hole index past the end of the round data gives a null hole, which has nothing
+                // to measure from and so zeroes the distance.
+                val ownHoleModel =
+                    currentUserRoundDetailsModel?.roundData?.getOrNull(courseCurrentHoleIndex)
+                val ownShots = ownHoleModel?.allShots
+
+                currentUserDrivingDistance = distanceFromShotOrStart(
+                    player = currentLocation,
+                    shotCount = ownShots?.size ?: 0,
+                    lastShot = { Pair(ownShots?.last()?.lat?.toDouble(), ownShots?.last()?.lng?.toDouble()) },
+                    holeStart = { Pair(ownHoleModel?.startLat, ownHoleModel?.startLon) }
+                ) ?: 0F
             }
 
             // This repeats the computation against roundDetailsModel. Its result, drivingDistance,
@@ -106,41 +82,20 @@
             // is only stored.
             if (currentLocation != null && roundDetailsModel != null) {
 
-                if (courseCurrentHoleIndex < (roundDetailsModel?.roundData?.size)!!) {
-
-                    val ccurrentHoleModel = roundDetailsModel?.roundData?.get(
-                        courseCurrentHoleIndex
-                    )
-
-                    val ccurrentHoleClubsList = ccurrentHoleModel?.allShots
-
-                    if ((ccurrentHoleClubsList?.size ?: 0) > 0) {
-                        try {
-                            drivingDistance = MyUtils().distanceBetween(
-                                isMetersMetricsSelected = GlobalParams.userSettingModel.metrics == "meters",
-                                startLat = ccurrentHoleModel?.allShots?.last()?.lat?.toDouble() ?: 0.0,
-                                startLon = ccurrentHoleModel?.allShots?.last()?.lng?.toDouble() ?: 0.0,
-                                endLat = currentLocation?.latitude ?: 0.0,
-                                endLon = currentLocation?.longitude ?: 0.0
-                            ).toFloat()
-                        } catch (ex: Exception) {
-                            drivingDistance = 0F
-                            ex.printStackTrace()
-                        }
-                    } else {
-
-                        drivingDistance = MyUtils().distanceBetween(
-                            isMetersMetricsSelected = GlobalParams.userSettingModel.metrics == "meters",
-                            startLat = ccurrentHoleModel?.startLat!!,
-                            startLon = ccurrentHoleModel?.startLon!!,
-                            endLat = currentLocation?.latitude!!,
-                            endLon = currentLocation?.longitude!!
-                        ).toFloat()
-                    }
-
-                } else {
-                    drivingDistance = 0F
-                }
+                val shownHoleModel =
+                    roundDetailsModel?.roundData?.getOrNull(courseCurrentHoleIndex)
+                val shownShots = shownHoleModel?.allShots
+
+                // Null means there is nothing to measure from. The label needs to tell that from a
+                // real 0, while drivingDistance stores 0 for both.
+                val measuredDistance = distanceFromShotOrStart(
+                    player = currentLocation,
+                    shotCount = shownShots?.size ?: 0,
+                    lastShot = { Pair(shownShots?.last()?.lat?.toDouble(), shownShots?.last()?.lng?.toDouble()) },
+                    holeStart = { Pair(shownHoleModel?.startLat, shownHoleModel?.startLon) }
+                )
+
+                drivingDistance = measuredDistance ?: 0F
 
                 // This is true only when the hole entry exists and isCustomStartLocation is false.
                 // A missing hole yields null, which is not equal to false, so control goes to the
@@ -150,7 +105,8 @@
 
                 if (showingTrackUI) {
                     // With the meters setting the distance passes through toIntYards; otherwise it
-                    // is only rounded. Either way it is then compared against 50.
+                    // is only rounded. Either way it is then compared against 50. An unmeasured
+                    // distance arrives here as 0, so it offers the start-shot button.
                     val newDriving = if (GlobalParams.userSettingModel.metrics == "meters") {
                         drivingDistance.toIntYards()
                     } else {
@@ -195,19 +151,23 @@
                 }
 
                 // The label is capped at three digits. For example, 1234.6 rounds to 1235 and is
-                // shown as 999.
-                tvDrivingDistance?.text = min(999, drivingDistance.roundToInt()).toString()
+                // shown as 999. An unmeasured distance is shown as "--", not as 0.
+                tvDrivingDistance?.text = if (measuredDistance != null) {
+                    min(999, measuredDistance.roundToInt()).toString()
+                } else {
+                    NO_VALUE_LABEL
+                }
                 tvTotalLogClub?.text = (totalLoggedClub + 1).toString()
 
 
                 if (courseCurrentHoleIndex < teeBoxLocationList.size) {
-                    var teeBoxLoc = Location("")
-                    teeBoxLoc.latitude = teeBoxLocationList[courseCurrentHoleIndex].lat ?: 0.0
-                    teeBoxLoc.longitude = teeBoxLocationList[courseCurrentHoleIndex].lng ?: 0.0
+                    val teeBox = teeBoxLocationList[courseCurrentHoleIndex]
+                    val teeBoxLoc = usablePoint { Pair(teeBox.lat, teeBox.lng) }
 
                     // Location.distanceTo gives the distance to the tee box in float meters, which
-                    // is then passed through toIntYards.
-                    var distanceFromTerr = if (currentLocation != null) {
+                    // is then passed through toIntYards. A tee box without a usable position counts
+                    // as 0, so it cannot use up the one-time animation below.
+                    val distanceFromTerr = if (teeBoxLoc != null) {
                         (currentLocation?.distanceTo(teeBoxLoc) ?: 0F).toIntYards()
                     } else {
                         0
@@ -233,8 +193,8 @@
             // "--" and the tee box is reset.
             drivingDistance = 0f
             currentUserDrivingDistance = 0f
-            tvDrivingDistance?.text = "--"
-            tvTotalLogClub?.text = "--"
+            tvDrivingDistance?.text = NO_VALUE_LABEL
+            tvTotalLogClub?.text = NO_VALUE_LABEL
             setTeeBox()
         }
 
@@ -276,3 +236,55 @@
     isLocationFunctionExecuting = false
 
 }
+
+/*
+ * Measures from the last logged shot to the player, or from the hole start when no shot is logged.
+ * A logged shot without a usable position does not fall back to the hole start, because the result
+ * would then include the length of earlier shots. Null means there is nothing to measure from.
+ */
+private fun distanceFromShotOrStart(
+    player: Location?,
+    shotCount: Int,
+    lastShot: () -> Pair<Double?, Double?>,
+    holeStart: () -> Pair<Double?, Double?>
+): Float? {
+
+    val startPoint = usablePoint(if (shotCount > 0) lastShot else holeStart)
+
+    if (startPoint == null || player == null) {
+        return null
+    }
+
+    return MyUtils().distanceBetween(
+        isMetersMetricsSelected = GlobalParams.userSettingModel.metrics == "meters",
+        startLat = startPoint.latitude,
+        startLon = startPoint.longitude,
+        endLat = player.latitude,
+        endLon = player.longitude
+    ).toFloat()
+}
+
+/*
+ * Turns a latitude/longitude pair into a Location. The result is null when a coordinate is missing,
+ * unreadable or out of range (which includes NaN), or when both are 0.0, the stand-in for "not set".
+ */
+private fun usablePoint(readPosition: () -> Pair<Double?, Double?>): Location? {
+
+    return try {
+        val (lat, lon) = readPosition()
+
+        if (lat == null || lon == null) {
+            null
+        } else if (lat !in -90.0..90.0 || lon !in -180.0..180.0 || (lat == 0.0 && lon == 0.0)) {
+            null
+        } else {
+            Location("").apply {
+                latitude = lat
+                longitude = lon
+            }
+        }
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        null
+    }
+}
